The custom criteria factory spreads its preferences over a fixed timetable: with a product or pair-mode preference, a device matching no preference waits 20 seconds. A caller with a short scan never reaches the later stages, and one that wants to hold out longer for the preferred device cannot. Let callers choose the timetable's overall length in whole seconds, from 0 to 30, with every stage moving in proportion, rounded down, and keeping its order. Lengths outside that range should be refused with an IllegalArgumentException. Callers that say nothing must get exactly today's timings.

The factory builds a list of rules, each with a minimum number of elapsed seconds, so that strict preferences apply first and looser ones join as the scan ages. Those seconds are literals: 5 for products when pair mode is also preferred, 10 for unit ids once an earlier preference exists, 15 for pair mode alone and for bonded devices, and 20 for the catch-all rule on product number. When neither products nor pair mode are preferred, the catch-all comes in at 5 instead, or at 0 with no preference at all.

None of these values can be influenced from outside. The parameters say what is preferred, never how long to hold out for it. A caller whose scan lasts 10 seconds and who prefers products plus pair mode gets the compound rule at 0 and the product rule at 5, and then the scan is over before pair mode, bonded or the catch-all become active. Its only way out is to assemble the rule list by hand, which means repeating the ordering decisions this factory exists to make.

I want one number for the whole timetable rather than one per rule. Four or five separate thresholds would let a caller put the catch-all ahead of the preferences by accident, and they would expose details such as the compound rule that callers have no reason to know about. A single length, scheduleSeconds, says what a caller actually knows: how long the preferences may take to widen fully.

The obvious alternative is a cap, where each threshold becomes the smaller of its present value and the limit. I reject that for two reasons. A cap can only shorten, so it does nothing for a caller who wants to hold out longer. It also piles the later stages together: with a cap of 8, unit ids at 10, pair mode at 15 and the catch-all at 20 would all land on 8, and the gradual widening is lost just where it matters. Scaling keeps the stages spread out in both directions.

So each literal stays as a position on a standard schedule of 20 seconds, and a small helper multiplies it by the requested length and divides by 20. Take products plus pair mode with bonded preferred. Today the thresholds are compound 0, product 5, pair mode 15, bonded 15, catch-all 20. With a length of 8 they become 0, 2, 6, 6 and 8. With 30 they become 0, 7, 22, 22 and 30. Unit ids, if also given, move from 10 to 4 or to 15.

The default length is 20, and any threshold times 20 divided by 20 is itself, so a caller that leaves the length out gets the same numbers as now. I put the new parameter last, which keeps positional arguments in Kotlin calls meaning what they mean today. The onboarding pairing controller builds its criteria through this factory, so this compatibility matters in practice.

Integer division rounds down, and for very short lengths neighbouring stages can meet. With a length of 2, product goes to 0, unit ids and pair mode to 1, and the catch-all to 2. Rounding down never reverses the order, because a larger standard value cannot scale to a smaller result. Where two stages share a second, the stricter rule is still earlier in the list: the compound rule is added before the product rule. Priority in the filtering code probably follows list order, which is worth confirming. A length of 0 makes everything active at once, which is a sensible reading of no waiting.

The bonded-only case needs a clear description. There the catch-all sits at 5 on the standard schedule, not at 20, so a length of 8 brings it in at 2, and 30 brings it in at 7. I keep that proportion rather than stretching this case to the full length, since otherwise the default would move it from 5 to 20. The KDoc therefore has to say that simpler sets of preferences finish earlier than the length given.

The range has to be checked on the argument itself. Checking only the resulting thresholds would miss bad values: with bonded only, a length of 40 gives a catch-all at 10, which looks harmless, and a length of -1 truncates to 0. Whether an invalid length was noticed would then depend on which preferences came with it. An explicit check at the top, throwing IllegalArgumentException for anything below 0 or above 30, treats every combination alike.

Tests should pin the thresholds in the rule list for products plus pair mode at the default, at 8 and at 30, and for bonded only at the default and at 8. They should also show that 0 makes every rule start at 0, that 0 and 30 are accepted, and that -1 and 31 are refused even with bonded only. The comments that quote fixed seconds also need rewording, since those figures now hold only for the standard schedule.

@@ -68,8 +68,27 @@
             }
         }
 
+        // Length of the schedule that the thresholds in customCriteria are written for. The latest
+        // of them, the catch-all rule after product or pair-mode preferences, falls at its end.
+        private const val STANDARD_SCHEDULE_SECONDS = 20L
+
+        // The init block refuses any rule that starts later than this.
+        private const val MAX_SCHEDULE_SECONDS = 30L
+
+        // Moves a threshold from the standard schedule to one of the given length. Rounding down to
+        // whole seconds can make two thresholds equal but never changes their order.
+        private fun scaleThreshold(standardSeconds:Long, scheduleSeconds:Long) : Long
+        {
+            return standardSeconds * scheduleSeconds / STANDARD_SCHEDULE_SECONDS
+        }
+
         /**
           Factory method to generate a custom DiscoveryCriteria based on some simple parameters.
+
+          scheduleSeconds, from 0 to 30, sets how long the preferences take to widen until any device
+          with a product number is accepted. All thresholds scale with it, and 0 makes every rule
+          active at once. Without a product or pair-mode preference the widening is complete after
+          a quarter of that time or sooner.
          */
         fun customCriteria(
             excludedMacAddresses:Collection<String>,
@@ -77,8 +96,15 @@
             preferredProductNumbers:Collection<String> = emptySet(),
             preferPairMode:Boolean = false,
             preferredUnitIds:Set<Long> = emptySet(),
-            preferBonded:Boolean = true) : DiscoveryCriteria
-        {
+            preferBonded:Boolean = true,
+            scheduleSeconds:Long = STANDARD_SCHEDULE_SECONDS) : DiscoveryCriteria
+        {
+            // Checked up front because a bad length can still scale to thresholds that look valid.
+            if (scheduleSeconds < 0L || scheduleSeconds > MAX_SCHEDULE_SECONDS)
+            {
+                throw IllegalArgumentException("Schedule must be between 0 and 30 seconds long")
+            }
+
             // The exclusion rules come first so that they are matched before any accept rule.
             val rules = mutableListOf<FilterRule>()
             rules.add(ExcludedMacRule(excludedMacAddresses))
@@ -89,17 +115,19 @@
 
             var ruleTimeSeconds = 0L
 
-            var bondedRuleTimeSeconds = 15L
+            var bondedRuleTimeSeconds = scaleThreshold(15L, scheduleSeconds)
 
             var totalPreferredRules = 0
 
             if (preferredProductNumbers.isNotEmpty())
             {
-                // With pair mode preferred, products alone wait 5 seconds, so early on only the
-                // compound rule, pair mode plus product, can accept them.
+                // With pair mode preferred, products alone wait 5 seconds on the standard schedule,
+                // so early on only the compound rule, pair mode plus product, can accept them. On a
+                // very short schedule the wait rounds to 0 and only the list order favours the
+                // compound rule.
                 val productRule = BasicAcceptRule.preferredProductsRule(
                     preferredProductNumbers = preferredProductNumbers,
-                    minSecondsElapsed = if (preferPairMode) 5L else 0L)
+                    minSecondsElapsed = if (preferPairMode) scaleThreshold(5L, scheduleSeconds) else 0L)
                 if (preferPairMode)
                 {
                     rules.add(
@@ -117,15 +145,16 @@
             if (preferPairMode)
             {
                 // Pair mode alone starts at once unless a product preference exists, in which case
-                // it waits until 15 seconds.
+                // it waits until 15 seconds on the standard schedule.
                 rules.add(
                     BasicAcceptRule.preferPairModeRule(
-                        minSecondsElapsed = if (totalPreferredRules == 0) 0L else 15L))
+                        minSecondsElapsed = if (totalPreferredRules == 0) 0L else scaleThreshold(15L, scheduleSeconds)))
                 totalPreferredRules++
             }
             // With no preference, bonded and unit-id rules fire immediately. Otherwise they wait
-            // 15 and 10 seconds. Example: products plus pair mode give compound 0, product 5, pair
-            // mode 15, bonded 15, product number 20.
+            // 15 and 10 seconds on the standard schedule. Example: products plus pair mode give
+            // compound 0, product 5, pair mode 15, bonded 15, product number 20. With a schedule of
+            // 8 seconds the same rules give 0, 2, 6, 6 and 8.
             if (totalPreferredRules == 0)
             {
                 ruleTimeSeconds = 0L
@@ -133,7 +162,7 @@
             }
             else
             {
-                ruleTimeSeconds = 10L
+                ruleTimeSeconds = scaleThreshold(10L, scheduleSeconds)
             }
 
             if (preferredUnitIds.isNotEmpty())
@@ -153,13 +182,14 @@
                 totalPreferredRules++
             }
 
-            // The catch-all product-number rule goes last. It is 0 with no preference, 20 after
-            // product or pair-mode preferences, and 5 otherwise, such as bonded only.
+            // The catch-all product-number rule goes last. It is 0 with no preference. On the
+            // standard schedule it is 20 after product or pair-mode preferences, and 5 otherwise,
+            // such as bonded only.
             ruleTimeSeconds = when
             {
                 totalPreferredRules == 0 -> 0L
-                (preferPairMode || preferredProductNumbers.isNotEmpty()) -> 20L
-                else -> 5L
+                (preferPairMode || preferredProductNumbers.isNotEmpty()) -> scaleThreshold(20L, scheduleSeconds)
+                else -> scaleThreshold(5L, scheduleSeconds)
             }
             rules.add(BasicAcceptRule.hasProductNumberRule(
                 minSecondsElapsed = ruleTimeSeconds))
